The fund details entry only hands out its raw invested amount and fund scale as text, so any screen that needs a number has to convert them itself and decide what a missing figure means. Let callers get these two as exact decimal numbers directly. A missing or blank figure should read as no value, surrounding spaces should not matter, and unreadable text should still fail. Existing text values must stay as they are.

The class comment sums up the present state: every figure is a String, and no accessor checks or converts anything. That suits values that go straight into a text view, but the raw invested amount and the fund scale are also used as numbers. The fund details screen builds a BigDecimal from accumulatedInvestmentAmount and another from fundScale, with a null check in front of the second. The rule for turning these strings into numbers therefore lives with the consumer, although the entry is what knows they are raw amounts.

I want that rule here, as two methods that read the existing fields on demand and share one small private helper. Changing the fields to BigDecimal would break code that reads them as strings, and would probably affect how the response is mapped onto the entry. Keeping a second, numeric field beside each string would be worse: the class comment already warns that paired values are not kept in step, and because the fields are public, a direct write would leave the number stale. Computing at call time avoids that. I limit this to the two raw amounts; the formatted amount is presumably display text, and I have no evidence about the shape of the other figures.

The main decision is what to do with bad input. Absent and blank both mean there is no figure, so both give null, which a caller can test once. Zero would be a false figure on a fund page. Text that BigDecimal cannot read is different: returning null there would make a malformed amount look like a missing one, so the NumberFormatException goes through to the caller. I trim first because the BigDecimal constructor rejects surrounding spaces.

With fundScale set to an empty string, a null check passes today and new BigDecimal throws NumberFormatException; parseFundScale returns null. With " 350000000 " the direct conversion also throws, while the new method gives 350000000. A value of "1,200" fails either way, since I do not guess at grouping separators. For a null accumulatedInvestmentAmount, the constructor throws NullPointerException, and the new method returns null.

I name the methods with parse rather than get, so that a mapper which discovers properties through getters does not pick up extra ones. The class comment has to change too, because its claim about accessors would otherwise mislead; the plain getters and setters still convert nothing. Moving the screen over to these methods is a separate step, and it will need to choose what to show for null. A test should pin null, empty, spaces only, a padded number, a decimal such as "12.50" keeping its scale, and the exception for "1,200". It should also write a field directly and check that the next call sees the new value.

@@ -1,11 +1,14 @@
 /*
  * Holds a fund's headline figures and descriptive fields as Strings, each in a public field that
  * also has a matching getter and setter. Because the fields are public, direct field writes and
- * setter calls change the same state, and no accessor checks or converts anything. Paired values
- * such as the raw and formatted investment amount, or the scale and the scale in billions, are
- * stored separately, and nothing keeps each pair in step.
+ * setter calls change the same state, and no getter or setter checks or converts anything; only
+ * the parse methods read the two raw amounts as numbers. Paired values such as the raw and
+ * formatted investment amount, or the scale and the scale in billions, are stored separately, and
+ * nothing keeps each pair in step.
  */
 package com.alvito.siliconvalley.module.entry;
+
+import java.math.BigDecimal;
 
 public class FunDetailsBasicNewEntry {
 
@@ -138,4 +141,30 @@
     public void setTvpi(String tvpi) {
         this.tvpi = tvpi;
     }
+
+    /**
+     * Reads accumulatedInvestmentAmount as a number on each call, so it always follows the field.
+     * Returns null when the amount is missing or blank, and throws NumberFormatException when the
+     * text is not a number.
+     */
+    public BigDecimal parseAccumulatedInvestmentAmount() {
+        return parseAmount(accumulatedInvestmentAmount);
+    }
+
+    /**
+     * Reads fundScale, not fundScaleBillion, under the same rules as
+     * parseAccumulatedInvestmentAmount.
+     */
+    public BigDecimal parseFundScale() {
+        return parseAmount(fundScale);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        // BigDecimal rejects surrounding spaces, so they are dropped first.
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
 }
